The paged user list fails on ordinary incomplete requests. If `page` or `pagesize` is missing or not a number, the request throws instead of returning a page. A `pagesize` of zero or less is passed straight into the paging arithmetic.

When no `sortname` is sent, the query ends with "order by null null", which the database will almost certainly reject. A sort direction other than asc or desc also produces invalid SQL.

The list should fall back to sensible paging values and sort only when the request gives a usable column and direction. A first load without these parameters should still return rows.

`queryUserList` only reads the paging parameters once the count is above zero, and then it calls `Integer.parseInt` on `page` and `pagesize` directly. A missing parameter reaches `parseInt` as null, and that throws `NumberFormatException`. So does a blank or non-numeric value. At that point `encodehead` has already handed out the writer, but nothing has been printed. The exception leaves the method, and the client gets an error from the framework instead of JSON.

A `pagesize` of 0 or a negative number parses without complaint and goes into `checkPage` and the `beginpage` calculation. With `pagesize` 0, `simpage*pagesize` is 0, so the else branch runs and `beginpage` is 0. The query then asks for zero rows, and whatever `checkPage` does with a zero size is probably not meant for it either.

Sorting has its own weak spot. `String.valueOf(request.getParameter("sortname"))` turns a missing parameter into the four-letter text "null". The character filter leaves that text alone, so the clause becomes " order by null null". For the direction, the filter only strips non-word characters, so a value like "up" survives and yields "order by name up". Neither is valid SQL on the databases this code probably targets. A name made entirely of stripped characters gives " order by " followed only by the direction text, with no column, which also fails.

For paging I want a fallback rather than an error body. A grid usually sends page and pagesize on every call, so missing values are most likely a first load or a hand-built URL. Returning the first page is the least surprising outcome there. I will add one small helper that returns the parsed value when it is a positive integer and the supplied fallback otherwise. `page` falls back to 1, and `pagesize` falls back to a class constant of 10. The constant matches the page size the file's own range comment uses as its example.

I considered catching the exception around the whole block and writing an IsError body. I decided against it, because this method's response shape is `{Rows, Total}` and not the IsError/Message shape the other actions use. Inventing a new failure shape for the list would be a bigger change than the problem needs.

For sorting, the column filter stays exactly as it is, but it now applies to the raw parameter, and a null parameter becomes an empty string. The ORDER BY is appended only when a non-empty column name remains. The direction is trimmed and lower-cased, and it is appended only if it is asc or desc. Otherwise the clause ends after the column name and the database default order applies. "ASC" from a client becomes "asc", which means the same thing in SQL. The existing requests that send sortorder "asc" produce the same clause as today.

Two examples. First, a request with a matching user, no `page`, no `pagesize` and no `sortname`. Today it throws at the first `parseInt`. Afterwards it runs with page 1 and pagesize 10, has no ORDER BY, and returns `{Rows: [...], Total: n}`. Second, page "2", pagesize "10", sortname "u.name" and sortorder "DESC" against 25 rows. Today this gives " order by u.name DESC" with `beginpage` 10. Afterwards it gives " order by u.name desc" with the same `beginpage` 10 and pagesize 10.

Things a test should pin down:
- A list call without paging parameters returns JSON with a numeric Total rather than failing.
- A pagesize of "0" or "abc" behaves like 10.
- A missing sortname still returns rows.
- A bogus sortorder returns rows in default order.

The zero-count path is untouched and still writes an empty body. The `checkPage` call and the range arithmetic are unchanged apart from now always receiving positive inputs.

@@ -32,6 +32,8 @@
 
 public class RenYuanManagerAction extends BaseAction {
 	private final Log log = LogFactory.getLog(getClass());
+	/** Page size used when the request carries no usable pagesize. */
+	private static final int DEFAULT_PAGESIZE = 10;
 	/**查询分页*/
 	public ActionForward queryUserList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -49,8 +51,10 @@
 		String jsonText = "";
 		PrintWriter out = encodehead(request, response);
 		if(totalcount>0){
-			int simpage=Integer.parseInt(request.getParameter("page"));
-			int pagesize=Integer.parseInt(request.getParameter("pagesize"));
+			// A missing, non-numeric or non-positive page falls back to the first page, and a
+			// pagesize of that kind to DEFAULT_PAGESIZE, so checkPage never sees a zero size.
+			int simpage=parsePositiveInt(request.getParameter("page"),1);
+			int pagesize=parsePositiveInt(request.getParameter("pagesize"),DEFAULT_PAGESIZE);
 			// The return value of checkPage, computed from the total and page size, replaces the
 			// requested page and drives the offset.
 			simpage=dataBaseService.checkPage(totalcount, pagesize, simpage);
@@ -65,10 +69,17 @@
 				beginpage=(simpage-1)*pagesize;
 				endpage=simpage*pagesize;
 			}
-			// only identifier characters may reach the ORDER BY clause
-			String sortname=String.valueOf(request.getParameter("sortname")).replaceAll("[^\\w.]", "");
-			String sortorder=String.valueOf(request.getParameter("sortorder")).replaceAll("[^\\w]", "");
-			wheresql+=" order by "+sortname+" "+sortorder;
+			// only identifier characters may reach the ORDER BY clause; a missing sortname would
+			// otherwise become the text null, so without a usable name no ORDER BY is added
+			String sortname=request.getParameter("sortname")==null?"":request.getParameter("sortname").replaceAll("[^\\w.]", "");
+			String sortorder=request.getParameter("sortorder")==null?"":request.getParameter("sortorder").trim().toLowerCase();
+			if(sortname.length()>0){
+				wheresql+=" order by "+sortname;
+				// Only asc and desc are valid directions; anything else leaves the database default.
+				if(sortorder.equals("asc")||sortorder.equals("desc")){
+					wheresql+=" "+sortorder;
+				}
+			}
 			List<Object> list = bo.queryUserPageList(wheresql,beginpage,pagesize);
 			HashMap temp = new HashMap();
 			// The response shape is {Rows: [...], Total: n}, with Total as a number.
@@ -230,4 +241,20 @@
 		out.close();
 		return null;
 	}
+
+	/**
+	 * Reads a paging parameter; a missing, blank, non-numeric, zero or negative value gives
+	 * the fallback instead of an exception.
+	 */
+	private static int parsePositiveInt(String value, int fallback){
+		if(value==null||value.trim().equals("")){
+			return fallback;
+		}
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			return parsed>0?parsed:fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
